ReconnectItemView.setData silently does nothing when the bean or the countdown is null. The view then keeps showing whatever row it last bound, or stays empty, with no hint of why. A missing argument should fail loudly and name the argument that is missing.

Today setData wraps all of its work in one check that both data and countTime are non-null. When either is null the method returns without a word. A recycled row keeps the app info from its previous binding, and a fresh row stays blank. The caller gets no signal, so a bug upstream that drops the bean or the countdown turns into a wrong-looking list item that is hard to trace back. The comment above the check even describes this as the intended behaviour, so the silence is deliberate, but nothing in the view can recover from missing input.

I want an IllegalArgumentException that names which argument is missing. I considered clearing the children when input is missing, but that would only swap stale content for an empty row and still hide the caller's mistake. Throwing up front also means nothing is left half-bound. I keep the existing non-null branch exactly as it is and add an else branch after it. That way the binding, the removeAllViews guard and the addView call stay untouched and keep their indentation. Turning the check into early-return guards would mean re-indenting the whole body for no gain.

The else branch checks data first. So when both arguments are null, the message names data, which is the more basic of the two. The comment above the check would become false, so I rewrite it to say that both arguments are required and that a missing one is rejected. The class header comment does not mention the null case and stays true. Callers will notice that a null argument, once a silent no-op, now throws. I would expect the adapter that binds these rows to always pass both, but that still has to be checked.

Take setData(bean, null). Today it returns quietly and the previous child remains. Afterwards it throws an IllegalArgumentException whose message says countTime is null. setData(null, null) throws with the message about data. setData(bean, countTime) still binds and adds appInfoView as before. A test should pin down each of these three outcomes and their messages.

@@ -51,7 +51,8 @@
 	}
 	
 	public void setData(ReconnectBean data,CountTimeBean countTime){
-		// Nothing is bound or added unless both the bean and countTime are non-null.
+		// Both the bean and countTime are required; a missing one is rejected below with an
+		// IllegalArgumentException naming it, instead of silently leaving the previous row shown.
 		if(data != null && countTime != null){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -66,6 +67,12 @@
 				removeAllViews();
 			}
 			addView(appInfoView,layoutParams);
+		} else if (data == null) {
+			throw new IllegalArgumentException(
+					"ReconnectItemView.setData: data is null, the reconnect row cannot be bound");
+		} else {
+			throw new IllegalArgumentException(
+					"ReconnectItemView.setData: countTime is null, the reconnect row cannot be bound");
 		}
 	}
 
